The header on the main screen can pair today's date with the wrong sign. When no loaded sign's date range holds today, only the date is refreshed and the sign name, date range, character, lucky number, merits, shortcomings and performance stay as they were. They may show the sign from an earlier refresh or whatever the layout started with. After a pull-to-refresh on such a day, the header therefore contradicts itself. When no sign matches, the header should show the date alone, with every sign text emptied. Days that do match should look exactly as they do now.

Today `showToday` first writes the formatted date into `tvDate`. It then walks `constellations` and, for every sign whose `holds(month, day)` answers true, overwrites seven header views: `tvDateName`, `tvDateZodiac`, `tvCharacter`, `tvLuckyNum`, `tvMerit`, `tvShortcoming` and `tvPerformance`. There is no break, so the last matching sign is the one left on screen. There is also no branch for the case where nothing matches, and the comment in the loop says so openly: the header keeps its previous texts.

That missing branch is the problem. The date and the sign texts are written under different conditions. The date is written every time. The sign texts are written only on a match. Because `onRefresh` calls `showToday` again, the two halves can drift apart. Suppose a refresh lands on a day for which no entry answers true. The header then shows the new date next to the name and range of a sign from an earlier call, which is simply wrong. Whether such a day exists depends on the ranges in data.xml and on how `holds` treats the turn of the year, for example a range running from December into January. That still has to be checked, but the screen should not rely on it. The same gap appears on the first call when data.xml fails to load. The list is then empty, the loop never runs, and the seven views keep whatever the layout put in them. The field's comment calls that an "unfilled header", but it is really an unknown one.

The fix I want makes the header always reflect the result of the search, including a null result. I will split `showToday` into two steps. First I find the sign for today's month and day. Then I show that sign, or clear the texts when the search comes back with nothing. The search lives in its own small method that returns a `Constellation` or null. The display lives in another that takes the sign and either fills the seven views or empties them. `showToday` then only formats the date, computes month and day, and chains the two.

I considered simply clearing all seven views at the top of `showToday` before the loop runs. That is shorter, but it writes every view twice on a normal day. It also keeps the old shape, where "what sign is today" is tangled up with "update the views", and the same tangle caused the gap in the first place. A separate search with a nullable result makes the no-match case something the display step must handle explicitly.

I also want to keep everything a caller can observe on matching days. The loop has always let the last matching sign win, and I keep that. The search remembers each match and returns the final one, instead of returning at the first. Switching to first-match might look tidier, but it would change which sign shows on a day that two overlapping ranges both claim. This task does not ask for that. I will say in the search's comment that last-match is deliberate. The `+ 1` on `Calendar.MONTH` stays with its explanation, because `holds` takes months from 1 to 12.

To clear a view I call `setText(null)`, which a `TextView` treats as empty text. On the non-null path I keep the original getter calls exactly as they were. A conditional expression would make the compiler pick an overload based on what each getter returns, so keeping the calls as they were avoids any surprise there. `tvDate` is never cleared, because today's date is always known.

Here is a day that matches, say 19 January with a sign holding (1, 19). The search returns that sign, and the seven views get the same texts as before. Now take a day that nothing holds, reached by pull-to-refresh after an earlier call had shown some other sign. Today `tvDate` shows the new date while `tvDateName` still shows the earlier sign's name. With the new lines, `tvDateName` and the other six views become empty, so the header shows only the date. With a failed load, the header used to show the layout's initial texts. Now it shows the date and seven empty texts. That is a visible change for the failed-load case, and the comment on `constellations` needs updating to describe it.

Several comments change with this. The class comment gains a sentence about the no-match case. The field comment now says the header shows only the date. The remark in `onCreate` about searching the loaded list also notes what an empty list leads to. The comment in `showToday` about the header keeping its previous texts becomes false and has to go. Its true parts, the month offset and the last-match rule, move next to the code they describe. `onRefresh` itself does not change. It still calls `showToday` and stops the spinner, so the existing refresh test keeps working.

For tests, the useful pin is the refresh path. Build the activity, set `tvDateName` to some marker text, arrange a day or a data set with no matching sign, call `onRefresh`, and assert that `tvDateName` and the other sign views are empty while `tvDate` holds today's formatted date. Controlling the day may need a clock hook or a fixed list, so that part of the test still has to be worked out. A second case should assert that on a matching day the header's name equals the matching sign's `getName()`, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * order drives the rows of the sign list, the header's search for today's sign, and the index into
  * COLOR_IDS. Tapping a row packs that sign's name and three tab texts into a HoroscopeSign and
  * starts ItemActivity with it and the row's colour. Pulling to refresh reruns showToday and then
- * stops the spinner, and the floating button opens PairActivity.
+ * stops the spinner, and the floating button opens PairActivity. A day that no sign holds empties
+ * the header's sign texts, so the date never sits beside a sign found on an earlier call.
  */
 package com.welvavio.constellation;
 
@@ -96,8 +97,8 @@
     @BindView(R.id.lv_ads)
     LinearLayout lvAds;
     /**
-     * Stays the empty list when data.xml cannot be read, so the screen then shows no rows and an
-     * unfilled header instead of failing.
+     * Stays the empty list when data.xml cannot be read, so the screen then shows no rows and a
+     * header holding only today's date instead of failing.
      */
     private ArrayList<Constellation> constellations = new ArrayList<>();
 
@@ -117,7 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the load, because it searches the loaded list for today's sign.
+        // Runs after the load, because it searches the loaded list for today's sign. An empty
+        // list finds no sign, which leaves only the date in the header.
         showToday();
 
         ArrayList<String> names = new ArrayList<>();
@@ -144,26 +146,16 @@
     }
 
     /**
-     * Fills the header with today's date and the sign whose date range holds it.
+     * Fills the header with today's date and the sign whose date range holds it, or with the date
+     * alone when no sign holds it.
      */
     private void showToday() {
         Calendar today = Calendar.getInstance();
         // Months and days are not zero-padded: 5 January 2024 shows as 2024年1月5日.
         tvDate.setText(new SimpleDateFormat("yyyy年M月d日").format(today.getTime()));
-        for (Constellation constellation : constellations) {
-            // Calendar months run from 0, so adding 1 gives the 1 to 12 that holds compares
-            // against; for 19 January it asks holds(1, 19). The loop does not stop at a match, so
-            // the last matching sign wins, and with no match the header keeps its previous texts.
-            if (constellation.holds(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))) {
-                tvDateName.setText(constellation.getName());
-                tvDateZodiac.setText(constellation.getDate());
-                tvCharacter.setText(constellation.getCharacter());
-                tvLuckyNum.setText(constellation.getLucky());
-                tvMerit.setText(constellation.getMerit());
-                tvShortcoming.setText(constellation.getShortcoming());
-                tvPerformance.setText(constellation.getPerformance());
-            }
-        }
+        // Calendar months run from 0, so adding 1 gives the 1 to 12 that holds compares against;
+        // for 19 January it asks holds(1, 19).
+        showSign(findSign(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
@@ -174,6 +166,45 @@
         srefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the loaded sign whose range holds the given month (1 to 12) and day, or null when
+     * none does. The search does not stop at a match, so the last matching sign wins.
+     */
+    private Constellation findSign(int month, int day) {
+        Constellation match = null;
+        for (Constellation constellation : constellations) {
+            if (constellation.holds(month, day)) {
+                match = constellation;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Puts the sign's texts into the header, or empties them all when sign is null, so no text
+     * from an earlier call is left beside today's date.
+     */
+    private void showSign(Constellation sign) {
+        if (sign == null) {
+            // A null text clears a TextView.
+            tvDateName.setText(null);
+            tvDateZodiac.setText(null);
+            tvCharacter.setText(null);
+            tvLuckyNum.setText(null);
+            tvMerit.setText(null);
+            tvShortcoming.setText(null);
+            tvPerformance.setText(null);
+            return;
+        }
+        tvDateName.setText(sign.getName());
+        tvDateZodiac.setText(sign.getDate());
+        tvCharacter.setText(sign.getCharacter());
+        tvLuckyNum.setText(sign.getLucky());
+        tvMerit.setText(sign.getMerit());
+        tvShortcoming.setText(sign.getShortcoming());
+        tvPerformance.setText(sign.getPerformance());
+    }
+
     @OnClick(R.id.float_btn_main)
     public void onClick() {
         startActivity(new Intent(this, PairActivity.class));
